The full-screen web view is awkward once a page contains links. Links open inside the same view, yet pressing back always closes the whole dialog, so a user two pages in loses their place and has to start again. Nothing indicates that a page is still loading, so a slow connection looks like a broken screen. The page also isn't released when the dialog closes.

Back should return to the previous page and close the dialog only from the first one, loading should be visible, and closing should free the web view. Callers stay as they are.

The web view dialog is built in a very small way today. showWebview returns if the activity is null, creates a WebView, gives it a plain WebViewClient, starts loading the url and makes the WebView the sole content of a full-screen Dialog. The comment above the client says that link navigation is deliberately kept inside this view. So the view builds up a page history, but nothing around it uses that history.

That is where the back behaviour goes wrong. The Dialog has no back handling of its own, so it falls back on the platform default, which cancels the dialog whatever the WebView holds. Suppose a user opens a page, follows one link and presses back. Under the present lines the dialog disappears and both pages go with it. What I want is for the same press to show the first page again, and for a second press to close the dialog. A user who follows no link should notice no difference: one press closes it, as now.

I see two ways to intercept back: a key listener on the dialog, or an override of onBackPressed. A key listener would have to deal with the down and up events separately, as well as cancelled presses, and it only sees back when it arrives as a key event. Overriding onBackPressed in an anonymous Dialog subclass sits at the point where the platform has already decided that back was pressed, and the fallback is simply the super call. The rule becomes one line: goBack if canGoBack, otherwise super.onBackPressed. Newer SDK levels mark that method as deprecated, so there may be a compiler warning, which I accept for the simpler logic.

The second gap is loading feedback. The theme is black and without a title bar, and the only thing in the dialog is the WebView, so until the page draws there is nothing to tell the user that work is going on. WebViewClient has started and finished callbacks, but WebChromeClient.onProgressChanged reports an actual percentage, which suits a horizontal ProgressBar with a max of 100. A report of 40 sets the bar to 40 and keeps it visible; a report of 100 hides it. Following a link starts a new series of reports below 100, so the bar comes back for each page without extra state. I attach the chrome client before loadUrl, so that no early report is missed.

Showing a bar means the WebView can no longer be the dialog's whole content. I considered stacking the two vertically, but then hiding the bar at 100 would shift the page upwards just as the user starts reading. A FrameLayout with the WebView filling it and the bar laid over the top edge avoids that; the cost is that the bar covers a thin strip of the page while loading. The full-screen theme stays the same, so the page still occupies the same area as before.

The third point is cleanup. Each call creates a new WebView, and nothing destroys it when the dialog goes away, so a page that is still loading may carry on and its resources wait for garbage collection. A dismiss listener covers this well, because the default back handling cancels the dialog and cancelling ends in a dismiss. WebView expects to be detached from its parent before destroy is called, so the listener removes it from the frame first. Stepping back through history doesn't dismiss anything, so the view stays alive while it is in use.

A few edges are worth thinking through. If back is pressed while the very first page is still loading, canGoBack is false and the dialog closes, which is the right way out of a stalled load. A page that redirects in the browser by itself might leave an entry in the history, and back would then land on the redirecting page; I expect that to be rare and leave it alone. A user many links deep needs several presses to leave, which is how a browser behaves too.

For callers nothing changes in how the function is used. TKGProxy passes the current activity and a url, both parameters keep their types, and a null activity still returns before any view is created. The KDoc says that back closes the dialog, which would no longer be the full truth, so it has to describe the new rule, and the file's opening summary should mention the history and the progress bar.

A test should pin the back rule first: with one page in the history, back dismisses the dialog; with two, the first press leaves it showing and returns to the earlier page, and the second dismisses it. It should then drive onProgressChanged with 40 and 100 and check that the bar is visible at 40 and gone at 100. Finally, after a dismiss, the WebView should have no parent. These need an instrumented test or a simulated Android environment, since history depends on real page loads.

@@ -1,16 +1,23 @@
 /*
  * Builds dialogs on the top activity from U8ActivityStackManager: tip dialogs, which can close
- * themselves through UIThread, the privacy consent dialog, and a full-screen web view. Each entry
- * point does nothing, or returns null, when no activity is tracked. Consent texts are looked up by
- * name through ResourceHelper.
+ * themselves through UIThread, the privacy consent dialog, and a full-screen web view with page
+ * history and a progress bar. Each entry point does nothing, or returns null, when no activity is
+ * tracked. Consent texts are looked up by name through ResourceHelper.
  */
 package com.norvira.tkg.util
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.norvira.tkg.TKGProxy
 import com.u8.sdk.U8ActivityStackManager
 import com.u8.sdk.utils.ResourceHelper
@@ -62,16 +69,45 @@
             .show()
     }
 
-    /** Full-screen dialog holding a WebView on url; back closes it. */
+    /**
+     * Full-screen dialog holding a WebView on url, with a progress bar while a page loads. Back
+     * returns to the previous page, or closes the dialog when there is none. The WebView is
+     * destroyed once the dialog is dismissed.
+     */
     fun showWebview(activity: Activity?, url: String) {
         if (activity == null) return
         val webView = WebView(activity)
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.webViewClient = WebViewClient()
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // Set before loadUrl so the first page's progress is reported too.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         webView.loadUrl(url)
-        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(webView)
+        // The bar lies over the top edge of the page, so hiding it doesn't move the page.
+        val content = FrameLayout(activity)
+        content.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)
+        )
+        val dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun onBackPressed() {
+                if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+            }
+        }
+        dialog.setContentView(content)
+        // A WebView has to leave its parent before it is destroyed.
+        dialog.setOnDismissListener {
+            content.removeView(webView)
+            webView.destroy()
+        }
         dialog.show()
     }
 }
